Pull-to-refresh on the home screen ends at the wrong moment. The indicator stops as soon as any one reply comes back, while the other sections are still loading. If every request fails, as it does when the user pulls while offline, the indicator never stops, because a failure does nothing to end it.

The refresh indicator should stay visible until every section request sent for the home page has answered, whether it succeeded or failed. It should then end by itself, so the user can see when the page is really up to date.

Right now the refresh is ended in exactly one spot. The first statement of errorCode_SUCCESS calls smoothRefreshLayout.refreshComplete() for every tag, before routing to a handler. The comment there says plainly that errorCode_ERROR never calls it. A pull fires requestHomeFunctionalZone, requestHotMatches, requestPopularPrizes, requestAdvertImage and requestMiddleAdvert one after another. So whichever of those five answers first stops the spinner, and the remaining four update their sections quietly afterwards.

The reverse case is worse. With no connection, all five requests probably come back through errorCode_ERROR, either directly or via errorCallBack and the qmcErrorHandler that is pointed at this activity. Nothing on that path ends the refresh, so the header keeps spinning until some later success arrives. Even a focus-event reply or the next resume would count, and neither has anything to do with the pull.

What I want is to keep track of which section replies are still outstanding. A set of tag strings fits, because every request already carries a distinct request-code string that comes back unchanged as the tag. Each request method marks its tag as pending just before it sends. Each reply, success or error, removes the tag. When the set becomes empty, the layout is told that the refresh is complete.

The marking belongs inside the request methods themselves, not in the refresh listener. The listener calls those methods directly and gets nothing back, and the same methods are also called from onResume, so marking there covers both routes with a single change. Marking happens before the call to the service, in case a service ever answers synchronously.

A counter would be the obvious alternative, but a set is more forgiving. If a tag somehow arrives twice, the second removal is a no-op instead of pushing a count below zero. A request fired again while its earlier call is still open adds no second entry. The focus-event tags from requestLiveFocusEvents are never marked. Their replies remove nothing, and they can no longer end a refresh that is still waiting on sections. While no section request is open the set is empty, so those replies still call refreshComplete() exactly as today.

The error branch gets the same treatment. errorCode_ERROR crosses off the tag before its routing, so the existing section fallbacks run unchanged: clearing the middle and bottom sections, hiding the middle flipper, resetting the icon cache. The list overload of errorCode_SUCCESS is documented as ignoring list results, since every request here is handled as a single bean. If a list reply ever did arrive, it would otherwise leave its tag pending forever, so it crosses the tag off too and still ignores the data. I also have to correct the comments that say any successful reply ends the refresh and that the error path never touches it.

Take a pull on a connected device where the hot matches reply comes first. Today the spinner stops on that reply while four sections are still loading. With the tracking, the set still holds the functional-zone, popular-prizes, advert-image and middle-advert tags, so the spinner stays. It stops only when the last of the four replies, whatever order they arrive in.

Now take a pull while offline, where all five requests fail. Today the spinner never stops. With the tracking, the fifth failure empties the set and refreshComplete() runs.

Some edge cases need thought. onResume also fires requestScrollMarket, which the refresh listener does not. If a resume happens during a refresh, the scroll-bar tag simply joins the set, and the refresh waits for it as well, which is reasonable. A resume on its own, with no refresh running, ends by calling refreshComplete() once the six replies are in. Today that call happens on every success anyway, so calling it on an idle layout is probably harmless. Threading also matters. The request methods run on the main thread, and ResultHandler probably delivers callbacks there too, so a plain HashSet is enough.

The one real risk is a request that never replies at all. The spinner would then wait indefinitely, where today a success elsewhere would hide the problem. I accept that, because both services already report failures through the callbacks. A timeout would be a separate decision.

A test should check that the refresh is not completed after a single success while other section tags are still pending. It should check that an all-failure round completes the refresh after the last error. It should also check that a focus-event reply arriving mid-refresh does not end it.

@@ -64,7 +64,9 @@
 import com.ralnerix.instantguess.model.homehotmatch.HotMatchBaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -160,6 +162,13 @@
 
     //篮球的收藏赛事
     private String updateLqFocusEventsRequestCode = "updateLqFocusEvents";
+
+    /**
+     * Tags of section requests that were sent but not yet answered. The pull-to-refresh ends only
+     * once this is empty, so it waits for every section, whether its reply succeeds or fails. The
+     * focus-event tags are never added here.
+     */
+    private final Set<String> pendingSectionTags = new HashSet<>();
 
 
     @Override
@@ -307,9 +316,9 @@
     @Override
     public void errorCode_SUCCESS(BaseBean result, String tag) {
         try {
-            // Runs for every tag before routing, so any successful reply ends the pull-to-refresh,
-            // whatever section it belongs to. errorCode_ERROR never calls it.
-            smoothRefreshLayout.refreshComplete();
+            // Runs for every tag before routing. The tag is crossed off the pending sections, and
+            // the pull-to-refresh ends once no section request is still waiting for a reply.
+            markSectionAnswered(tag);
             if (hotMatchesRequestCode.equals(tag)) {
                 handleHotMatches((ReturnBean) result);
             } else if (popularPrizesRequestCode.equals(tag)) {
@@ -353,15 +362,19 @@
     }
 
     /**
-     * List results are ignored, since every request here is handled as a single bean.
+     * List results are ignored, since every request here is handled as a single bean. The tag
+     * still counts as answered, so the pull-to-refresh does not wait on it.
      */
     @Override
     public void errorCode_SUCCESS(List<BaseBean> resultList, String tag) {
+        markSectionAnswered(tag);
     }
 
     @Override
     public void errorCode_ERROR(String requestCode, String errorCode, String errorMsg, String tag) {
         try {
+            // A failure counts as a reply too, so a refresh whose requests all fail still ends.
+            markSectionAnswered(tag);
             // The ad image tag has no branch, so a failed top-ad request leaves the flipper
             // showing its last images.
             if (hotMatchesRequestCode.equals(tag)) {
@@ -489,27 +502,46 @@
     }
 
 
+    private void markSectionRequested(String tag) {
+        // Marked before sending, so even an immediate reply finds its tag pending.
+        pendingSectionTags.add(tag);
+    }
+
+    private void markSectionAnswered(String tag) {
+        // Tags that were never marked, such as the focus-event tags, leave the set unchanged.
+        pendingSectionTags.remove(tag);
+        if (pendingSectionTags.isEmpty())
+            smoothRefreshLayout.refreshComplete();
+    }
+
+
     final void requestHomeFunctionalZone() {
-        // Each config request pairs a server key with the tag its reply is routed by.
+        // Each config request pairs a server key with the tag its reply is routed by, and marks
+        // that tag pending until the reply arrives.
+        markSectionRequested(homeFunctionalZoneRequestCode);
         configResourceService.requestConfig("HomeFunctionalZone", homeFunctionalZoneRequestCode);
     }
 
     final void requestHotMatches() {
         // Hot matches and popular prizes both come from homeHotMatchesService, using different
         // load methods and tags.
+        markSectionRequested(hotMatchesRequestCode);
         homeHotMatchesService.loadTicketList(hotMatchesRequestCode);
     }
 
     final void requestPopularPrizes() {
+        markSectionRequested(popularPrizesRequestCode);
         homeHotMatchesService.loadTicketStatus(popularPrizesRequestCode);
     }
 
     final void requestAdvertImage() {
+        markSectionRequested(advertImageRequestCode);
         configResourceService.requestConfig("AppHomePicture", advertImageRequestCode);
     }
 
 
     private void requestScrollMarket() {
+        markSectionRequested(scrollMarketRequestCode);
         configResourceService.requestConfig("AppHomeScrollbar", scrollMarketRequestCode);
     }
 
@@ -530,6 +562,7 @@
 
 
     final void requestMiddleAdvert() {
+        markSectionRequested(middleAdverRequestCode);
         configResourceService.requestConfig("HomeMiddlePicture", middleAdverRequestCode);
     }
 
